The settings test claims to show that the junk reminder depends on the Junk switch, but it does not isolate the switch. With Junk off there is only one check, and both reminders are due in it. Notification 112 could therefore be missing just because 111 took that check's turn, and the later check with Junk on would still pass. The test should also show that 112 stays away with Junk off when the junk reminder is due and 111 is already posted. Existing expectations must stay as strict, and a failure should say which stage broke.

The test unticks Junk, sets four longs in NotificationPrefs to 0 so that both reminders are due, and runs checkAndNotify once. It then expects 111 to be posted and 112 to be absent. After that it ticks Junk, runs checkAndNotify again and expects 112. The conclusion it wants is that the switch decides whether 112 appears. However, two things differ between the two checks: the state of the switch, and whether 111 has already been posted by an earlier check.

That second difference is the flaw. Suppose ScanNotifier posted at most one reminder per call, tried the antivirus one first, recorded the time when it posted, and ignored the Junk switch completely. With all four values at 0, the first call posts 111 and leaves 112 null, so both present assertions hold. The second call finds the antivirus reminder no longer due and posts 112, so the last assertion holds too. The test passes although the switch has no effect. I do not claim that the notifier works this way, and that would have to be checked in ScanNotifier. The point is that this test could not tell.

The remedy is a second check while Junk is still off, after 111 has been posted, with only the junk values put back to 0. For the notifier I just imagined, this call posts 112, and the new assertNull fails where the present lines pass. For a notifier that honours the switch, 112 stays null in both checks with Junk off and appears after the tick. The last check with Junk off and the check with Junk on then both run after 111 is out, so the switch is the difference that matters between them.

I considered making only the junk reminder due from the start, which would also stop the antivirus reminder from competing. That would lose the assertion on 111, which shows that checkAndNotify really posts something while Junk is off. Without it, a notifier that did nothing at all would satisfy the first stage. Keeping the first check as it is and adding another one after it preserves that evidence.

I deliberately do not reset the junk values again before the final check. Today the test also demands that a check with Junk off leaves the junk reminder due, because nothing is written to the prefs between the first check and the last. If the notifier stamped junk_last_notification with the current time while Junk was off, the present test would fail at its last assertion, provided that stamp makes the reminder not due. With the new sequence the second check would stamp it again, and the last assertion would still fail. Resetting once more would hide that behaviour and loosen the test.

The prefs are now prepared twice with different sets of keys, so I move that into a small private helper that takes the reminder prefixes. For "junk" it writes 0 to junk_notification and junk_last_notification, and for "antivirus" it writes 0 to the two matching keys. Called with both prefixes, it stores the same four values as today and still uses commit, so they are written before the check starts. Called with "junk" alone, it leaves the antivirus values as the first check left them, which is what the second check needs.

The absence of 112 is now asserted at two stages, so a bare assertNull failure would say little without looking up the line number. JUnit's assertions accept a message, and I give one to each of the four notification assertions. The ids, the null expectations and the return to home afterwards do not change. The comment at the top of the file describes a single check with Junk off, so it has to mention the second one as well. What the test must pin down is this order: 111 without 112, still no 112 on a repeated check, and then 112 after the tick.

@@ -3,7 +3,9 @@
  * version. Then it uses the Junk switch to show that the scan notifier's junk reminder depends on
  * it. The reminder prefs are zeroed so both reminders are due, checkAndNotify runs under
  * runBlocking, and the shadow notification manager is read by id. While Junk is off, 111 is posted
- * and 112 is not; once Junk is ticked again, 112 appears. Back then returns to home.
+ * and 112 is not. A second check with Junk still off, when 111 is already out and only the junk
+ * prefs are zeroed again, posts no 112 either, so 111 cannot be what held it back. Once Junk is
+ * ticked again, 112 appears. Back then returns to home.
  */
 package com.mivaza.cguard.settings
 
@@ -33,6 +35,16 @@
     @After
     fun tearDown() = GlobalContext.stopKoin()
 
+    /** Zeroes the prefs of the reminders with these key prefixes, so the next check finds them due. */
+    private fun makeDue(vararg reminders: String) {
+        val editor = GlobalContext.get().get<NotificationPrefs>().preferences.edit()
+        for (reminder in reminders) {
+            editor.putLong("${reminder}_notification", 0)
+            editor.putLong("${reminder}_last_notification", 0)
+        }
+        editor.commit()
+    }
+
     @Test
     fun theMenuIconOpensSettingsWhereUntickingJunkStopsItsDueReminder() {
         val host = AppScreens.openHome()
@@ -45,19 +57,26 @@
         // This first click unticks Junk, which starts ticked.
         host.findViewById<View>(R.id.scv_Junk).performClick()
         // both reminders are due, the last ones long ago
-        GlobalContext.get().get<NotificationPrefs>().preferences.edit().putLong("junk_notification", 0)
-            .putLong("junk_last_notification", 0).putLong("antivirus_notification", 0).putLong("antivirus_last_notification", 0).commit()
+        makeDue("junk", "antivirus")
         val notifier = GlobalContext.get().get<ScanNotifier>()
         // checkAndNotify suspends, so runBlocking waits for it before the posted notifications are
         // read.
         runBlocking { notifier.checkAndNotify() }
         val posted = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
-        assertNotNull(posted.getNotification(111))
-        assertNull(posted.getNotification(112))
-        // ticked again, the junk reminder is posted
+        assertNotNull("111 is due and must be posted while Junk is off", posted.getNotification(111))
+        assertNull("112 must not be posted while Junk is off", posted.getNotification(112))
+
+        // 111 may have taken the first check's turn, so check again with only the junk reminder
+        // made due; Junk is still off
+        makeDue("junk")
+        runBlocking { notifier.checkAndNotify() }
+        assertNull("112 must not be posted while Junk is off, even after 111", posted.getNotification(112))
+
+        // Ticked again, the junk reminder is posted. The prefs are not zeroed here: a check with
+        // Junk off must leave the reminder due.
         host.findViewById<View>(R.id.scv_Junk).performClick()
         runBlocking { notifier.checkAndNotify() }
-        assertNotNull(posted.getNotification(112))
+        assertNotNull("112 must be posted once Junk is ticked again", posted.getNotification(112))
 
         host.onBackPressedDispatcher.onBackPressed()
         AppScreens.idle(1)
